The fused "last known" location observable often gives the app nothing. When the client has no last fix, or its fix is older than 15 minutes, the observable completes empty, even though the fused client could give a current position. I want a fresh single fix to be requested in that case and emitted if the client produces one. A fresh fix should carry the provider name "ANDROID_GMS_CURRENT_LOCATION", so that callers can tell it from a recalled fix, which keeps "ANDROID_GMS_KNOW_LOCATION".

Disposing a subscription must cancel an outstanding request and stop every further signal. One subscription's disposal must never affect another.

Today `subscribeActual` does one thing with the fused client. It calls `getLastLocation()` and looks at the result in a complete listener. It emits that fix only if `System.currentTimeMillis() - location.getTime()` is at most `TimeUnit.MINUTES.toMillis(15L)`. In every other case it just calls `onComplete()`. So a device that has not had a fix recently gets no location from this source, and the client is never asked to produce one. That is the gap I want to close.

The class already holds a `CancellationTokenSource` named `cancelSource`, but no request ever uses its token. The only use is a `cancel()` call at the end of the complete listener, which does nothing useful. The natural next step is a `getCurrentLocation(priority, token)` call, which takes exactly such a token. That is the request I add as the fallback when the known fix is missing or stale.

The shared token cannot serve that request, though. It is created once in the constructor and cancelled after the first last-location task finishes, and it is never recreated. If I passed its token to `getCurrentLocation`, every subscription after the first would start with a token that is already cancelled. The second subscriber would get nothing. So the token has to belong to the subscription. I create a new `CancellationTokenSource` inside `subscribeActual` and drop the field and its constructor assignment. The field is private, so nothing outside the class can depend on it.

Disposal state has the same problem. `isDisposed` is one boolean for the whole instance: each `subscribeActual` resets it to false, and any observer's dispose sets it. It is also read only once, right after `onSubscribe`. The listeners never look at it, so a subscriber that disposes while `getLastLocation` is pending still receives `onNext` and `onComplete`. With a second, possibly slower, request in the chain, that matters more.

I don't need a new flag. `MainThreadDisposable` already tracks its own state, and its `isDisposed()` turns true as soon as `dispose()` is called. `onDispose` itself may be posted to the main thread, but the state does not wait for it. So I keep a reference to the disposable handed to `onSubscribe` and make `onDispose` cancel that subscription's token. Every callback then checks `disposable.isDisposed()` before signalling. The check right after `onSubscribe` stays, with the same `onError(new Throwable("context null"))` and the same early return. It simply reads the per-subscription state now.

For the fallback I use `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`, which needs a new import. The permission check above lets the request through when only coarse permission is granted. High accuracy would ask for more than such an app may have. Balanced accuracy works with either permission, and its power cost suits a fix that is only meant to stand in for a stale one.

I also considered a requested location update with our own timer and removal. `getCurrentLocation` already gives a single answer and accepts cancellation. As I understand the client's contract, it ends the request on its own and may resolve with null when no fix can be found. In that case I simply complete, which is what happens today for a missing fix.

There is also a small protocol problem in the present lines. The cancel listener calls `onComplete()`. The complete listener also runs for a cancelled task, because complete listeners fire for every terminal state. It sees `isSuccessful()` false, treats the location as null, and calls `onComplete()` again. With the fallback in place that path would even start a current-location request after a cancellation. So the complete listener now returns at once when `task.isCanceled()`, and the cancel listener alone answers that case. The cancel listener also stays silent once the subscription is disposed.

The fresh fix gets its own provider name, "ANDROID_GMS_CURRENT_LOCATION", while the recalled fix keeps "ANDROID_GMS_KNOW_LOCATION". I move both strings and the 15-minute bound into named constants, so the threshold and the tags are stated once. The known-fix value is unchanged. `WFRxLocate` constructs this observable with a context and probably merges or chooses among several sources. Whether it inspects provider names still has to be checked. A caller that matches only the old tag would treat a fresh fix as unknown rather than miss it, which is why the task names the new tag.

Two examples make the change concrete. Say the last known fix was taken 10 minutes ago, so the difference is 600000 ms. That is within 900000 ms, so today and afterwards the same thing happens: the fix is tagged "ANDROID_GMS_KNOW_LOCATION", emitted, and the observer completes, with no second request. Now say the fix is 20 minutes old, 1200000 ms. Today the observer just completes with no item. Afterwards `getCurrentLocation` runs with this subscription's token. If it resolves with a location, that location is tagged "ANDROID_GMS_CURRENT_LOCATION", emitted, and the observer completes. If it resolves with null or fails, the observer completes with no item.

A missing fix or a failed last-location task goes down the same fallback path as a stale fix, because in both cases `location` ends up null. If the fallback fails too, the observer only completes, as it does now. If the observer disposes while the current-location request is pending, `onDispose` cancels the token and the client cancels the task. The listener then sees `isDisposed()` true and returns, so the observer sees nothing further.

If the observer is null, which the nullable parameter allows but RxJava never passes, the last-location request still runs as before. The fallback is skipped, since nobody could receive its result. Permission handling is untouched: with both permissions missing the observable still completes empty before any client call. The lazy client and `setContext` are unchanged too.

Several comments become false and need mending. The header comment describes a shared disposal flag and only a known-location path. The field comment describes the old flag. The example comment inside the complete listener says a 20-minute-old fix is dropped and the observer only completes. I rewrite each one to match the new behaviour.

A test should pin down several things. A fix within 15 minutes is emitted with the known tag, and no current-location request follows. A stale or missing fix triggers exactly one `getCurrentLocation` call with a token that is not yet cancelled, and its result is emitted with the current tag. Disposing before either task resolves cancels the token and yields no signals. A cancelled last-location task produces a single `onComplete`. A second subscription after the first has finished still gets a usable, uncancelled token.

@@ -1,10 +1,11 @@
 /*
- * Emits at most one recent device location from the Google Play services fused location client and
- * then completes. Each subscription resets the shared disposal flag, gives the observer a
- * main-thread disposable that sets it, and signals an error if the observer disposed during
- * onSubscribe. Without fine or coarse location permission it completes with no item. Otherwise it
- * asks the lazily built client for its last known location and forwards it only when it is at most
- * 15 minutes old.
+ * Emits at most one device location from the Google Play services fused location client and then
+ * completes. Each subscription gets its own main-thread disposable and cancellation token, and
+ * signals an error if the observer disposed during onSubscribe. Without fine or coarse location
+ * permission it completes with no item. Otherwise it asks the lazily built client for its last
+ * known location and forwards it when it is at most 15 minutes old; when that fix is missing or
+ * older, it asks the client for one current location at balanced power accuracy and forwards that
+ * if the client yields one. Disposing cancels an outstanding request and stops all further signals.
  */
 package com.jalreren.tool.apps.weather.location;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
@@ -34,17 +36,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WFFusedKnowObservable extends Observable<Location> {
-    /**
-     * One flag for the whole instance, not one per subscriber: each subscribeActual resets it and
-     * any observer's dispose sets it.
-     */
-    private boolean isDisposed;
+    /** Oldest last known fix, in milliseconds, that is emitted without asking for a current one. */
+    private static final long MAX_KNOWN_AGE_MS = TimeUnit.MINUTES.toMillis(15L);
+    /** Provider name set on a last known fix before it is emitted. */
+    private static final String KNOWN_PROVIDER = "ANDROID_GMS_KNOW_LOCATION";
+    /** Provider name set on a freshly requested fix before it is emitted. */
+    private static final String CURRENT_PROVIDER = "ANDROID_GMS_CURRENT_LOCATION";
     @NotNull
     private Context context;
     @NotNull
     private final Lazy mClient$delegate;
-    @NotNull
-    private CancellationTokenSource cancelSource;
 
     public WFFusedKnowObservable(@NotNull Context context) {
         super();
@@ -54,7 +55,6 @@
         // moment, so the client is built with the application context stored below, or with
         // whatever setContext set before that call.
         mClient$delegate = LazyKt.lazy(new FusedClientInitializer());
-        cancelSource = new CancellationTokenSource();
         Context applicationContext = this.context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         this.context = applicationContext;
@@ -81,18 +81,21 @@
 
     @Override
     protected void subscribeActual(@Nullable final Observer<? super Location> observer) {
-        isDisposed = false;
+        // Each subscription owns its disposal state and its cancellation token, so one observer's
+        // dispose never touches another subscription and no cancelled token is carried over.
+        final CancellationTokenSource requestCancel = new CancellationTokenSource();
+        final MainThreadDisposable disposable = new MainThreadDisposable() {
+            @Override
+            protected void onDispose() {
+                requestCancel.cancel();
+            }
+        };
         if (observer != null) {
-            observer.onSubscribe(new MainThreadDisposable() {
-                @Override
-                protected void onDispose() {
-                    isDisposed = true;
-                }
-            });
+            observer.onSubscribe(disposable);
         }
         // True here only if the observer disposed synchronously inside onSubscribe; then onError
         // is signalled and no location is requested.
-        if (isDisposed) {
+        if (disposable.isDisposed()) {
             if (observer != null) {
                 observer.onError(new Throwable("context null"));
             }
@@ -110,32 +113,56 @@
         Task lastLocation = getMClient().getLastLocation();
         Intrinsics.checkNotNullExpressionValue(lastLocation, "mClient.lastLocation");
         lastLocation.addOnCanceledListener(() -> {
-            if (observer != null) {
+            if (observer != null && !disposable.isDisposed()) {
                 observer.onComplete();
             }
         });
-        WFFusedKnowObservable observable = this;
         lastLocation.addOnCompleteListener((task) -> {
-            Intrinsics.checkNotNullParameter(observable, "this$0");
             Intrinsics.checkNotNullParameter(task, "task");
+            // A cancelled task has already been answered by the listener above, and a disposed
+            // subscription gets no further signals.
+            if (task.isCanceled() || disposable.isDisposed()) {
+                return;
+            }
             Location location = task.isSuccessful() && task.getResult() != null ? (Location) task.getResult() : null;
             // 15 minutes is 900000 ms: a fix taken 10 minutes ago (600000 ms) is emitted, while
-            // one taken 20 minutes ago (1200000 ms) is dropped and the observer only completes.
-            if (location != null && System.currentTimeMillis() - location.getTime() <= TimeUnit.MINUTES.toMillis(15L)) {
+            // one taken 20 minutes ago (1200000 ms) is replaced by a request for a current fix.
+            if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_KNOWN_AGE_MS) {
                 // The provider name on the returned Location is overwritten with a fixed tag
                 // before it is emitted.
-                location.setProvider("ANDROID_GMS_KNOW_LOCATION");
+                location.setProvider(KNOWN_PROVIDER);
                 if (observer != null) {
                     observer.onNext(location);
                     observer.onComplete();
                 }
-            } else if (observer != null) {
-                observer.onComplete();
+                return;
             }
-            CancellationTokenSource cancelSource = observable.cancelSource;
-            if (cancelSource != null) {
-                cancelSource.cancel();
+            requestCurrentLocation(observer, disposable, requestCancel);
+        });
+    }
+
+    /**
+     * Asks the client for a single current fix at balanced power accuracy, which coarse permission
+     * alone is enough for. The fix is tagged and emitted if the client yields one; otherwise the
+     * observer only completes. Disposing cancels the request through the subscription's token.
+     */
+    private void requestCurrentLocation(@Nullable final Observer<? super Location> observer, @NotNull final MainThreadDisposable disposable, @NotNull CancellationTokenSource requestCancel) {
+        if (observer == null) {
+            return;
+        }
+        Task currentLocation = getMClient().getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, requestCancel.getToken());
+        Intrinsics.checkNotNullExpressionValue(currentLocation, "mClient.getCurrentLocation(priority, token)");
+        currentLocation.addOnCompleteListener((task) -> {
+            Intrinsics.checkNotNullParameter(task, "task");
+            if (disposable.isDisposed()) {
+                return;
             }
+            Location location = task.isSuccessful() && task.getResult() != null ? (Location) task.getResult() : null;
+            if (location != null) {
+                location.setProvider(CURRENT_PROVIDER);
+                observer.onNext(location);
+            }
+            observer.onComplete();
         });
     }
 
